The inventory layout of the silver ring is written out by hand in several places. The draw position of every slot is one case of a long switch. The pointer areas that select a slot are a chain of two dozen near-identical conditions in the drag-release handling. The slot-1 position and the grid size are repeated elsewhere. Moving a column or adding a row means editing many lines that can drift apart. I want one description of the grid and the equipped slot that both drawing and drop handling use. Behaviour must stay exactly as it is today, including the current gaps in the first row.

The ring lives in three places: the dungeon, a 24-slot grid and the equipped slot 27. The slot geometry is stated in at least four separate spots. `dockDraw` is a switch with one case per slot, each assigning a literal `sPosX` and `sPosY`. `fitDock` repeats all 24 positions inside its else-if ladder, along with the pointer bands that pick each slot. `resetObject` and the `sPosX`/`sPosY` field initialisers hard-code slot 1 as -5.6 and -1.5. `switchPlace` and `pick` both loop `i<=23` to mean "every grid slot".

The ladder in `fitDock` is the worst part. Each branch combines a row band on `sY`, a column band on `sX`, an occupancy test on `invDock`, two position literals, an index and a slot number. All of these have to agree with each other and with `dockDraw`. Nothing ties them together, and a typo in one of the 24 branches goes unnoticed until a ring lands in the wrong cell.

The layout itself is regular. Draw x for the six columns is -5.6, -3.36, -1.12, 1.12, 3.36 and 5.6. Draw y for the four rows is -1.5, -3.3, -5.1 and -6.9. Slot n sits in row (n-1)/6 and column (n-1)%6. For slot 8 that gives row 1 and column 1, so (-3.36, -3.3), which is exactly what the existing case 8 assigns. So `dockDraw` can become a bounds check and two array lookups, plus the single equipped-slot case. Any `dockNo` outside 1 to 24 and 27 still leaves the position untouched, as the switch does today.

The hit areas are less regular, and I want to keep them exactly as they are. Rows 2 to 4 split x at 0.18, 0.36, 0.52, 0.68 and 0.84. The first row uses 0.165, 0.33, 0.36, 0.495, 0.52, 0.66, 0.68 and 0.825, with real gaps: [0.33, 0.36), [0.495, 0.52) and [0.66, 0.68). A release in those gaps currently matches nothing and falls back to the original slot. Smoothing them out would quietly change what a player's drag does, so the tables keep a left and a right bound per column per row.

The first column's condition has no lower bound and the last column's has no upper bound (`sX<0.165`, `sX>=0.825`). I reproduce that by never checking the left bound of column 0 or the right bound of column 5. The stored entries there are just for readability. Row bands are [0.5, 0.65), [0.65, 0.75), [0.75, 0.85) and [0.85, 0.95), inclusive at the top and exclusive at the bottom, matching the `>=` and `<` pairs in the ladder.

A lookup is equivalent to the ladder because of how the ladder behaves. Within a row the column bands are disjoint, and the rows are disjoint. At most one cell's bands can contain the pointer. When that cell is taken, the later branches cannot match either, because their bands exclude the pointer. So the ladder amounts to: find the one cell under the pointer; take it if free; otherwise run the fallback. A small private helper, `slotAt`, returns that cell number, or 0 when the pointer is outside every band. `fitDock` then has a single occupancy test and a single fallback.

NaN needs a check, since `xSize` or `ySize` of zero could produce odd fractions. With a NaN `sY`, the old `sY<0.5` is false and every branch compares false, so the fallback runs. In the new code `sY<EQUIP_AREA_BOTTOM` is false, every row test fails, `slotAt` returns 0, and the same fallback runs. A NaN `sX` fails the right-bound test of column 0 and the left-bound test of column 5, as in the old conditions. An infinite `sX` still lands in column 0 or column 5 because those open sides are skipped.

The equip branch has two arms today: free slot, and occupied slot where one listed ring is evicted via `switchPlace`. Both end by setting the 27 position, marking `invDock[26]` and setting `dockNo` to 27. I fold them into "evict if occupied, then place". The eviction chain stays as it is, ring by ring and in the same order. Placement goes through `dockDraw`, which for slot 27 assigns 5.3 and 2.3 just as the literals do. `parameters` checks the same slot through the shared constant. The mutable state after `fitDock` returns is identical: `dockNo`, `invDock`, `sPosX` and `sPosY`. The trailing lines that set `dockMark`, the scale, the depth and the sound are not touched.

I considered computing the hit bands from the draw positions, for example by mapping `sX` back through the 11.2 and 5.6 factors from `updateShield`. That would give evenly spaced cells and erase the first-row gaps, which is a behaviour change the task rules out. I also considered a single table of 24 rectangles. That would repeat the row bounds six times per row and hide the row-by-row structure that makes the odd first row easy to spot. Per-row column arrays plus per-row y bands are the smallest honest description.

The tables become private static finals at the top of the class, so no other class sees new names. The public fields keep their names and initial values. `sPosX` and `sPosY` now start from `SLOT_X[0]` and `SLOT_Y[0]`, which are the same -5.6 and -1.5. The caller that resets the ring and sets `itemlevel`, `X` and `Y` before drawing it in the dungeon, or picking it when `pickCheck` passes, relies on none of the geometry. It behaves as before.

`switchPlace` and `pick` change their bound from `i<=23` to `i<GRID_SLOTS`. With six columns and four rows that is still 24, so both search slots 1 to 24 in the same order. `resetObject` uses the slot-1 entries of the tables. The header comment gains a sentence saying where the layout lives. The `dockDraw` doc comment keeps its slot-8 example, which still holds, and now says the values come from the tables.

Two examples. A release at `sX`=0.7 and `sY`=0.8 hits the third row band and the fifth column band (0.68 to 0.84). Today that selects slot 17 at (3.36, -5.1) if `invDock[16]` is free. The new path finds row 2 and column 4, returns 17, checks the same index and draws at the same place. A release at `sX`=0.34 and `sY`=0.55 sits in the first-row gap between 0.33 and 0.36. Today no branch matches, so the ring returns to its old slot and that slot is marked taken again. The new `slotAt` finds row 0, tests each column, matches none and returns 0, which leads to the same fallback.

A test should pin down these cases. It should check every slot's draw position against the old switch values. It should cover each first-row gap and a release just below 0.95 falling back. It should cover the column edges at 0.165 and 0.18 in rows 1 and 2. It should show that a release on a taken cell keeps the ring in its original slot with that slot marked. And it should check that a release in the upper half with slot 27 taken evicts the equipped ring and adjusts `atkRate` once in each direction.

@@ -5,7 +5,8 @@
  * and every move between slots must free the old index and mark the new one. fitDock handles a
  * drag release, pick and switchPlace take the first free grid slot, and dropIt returns the ring to
  * the world. parameters runs after each move so the stats.atkRate bonus matches whether dockNo is
- * 27.
+ * 27. Slot draw positions and the pointer areas that select each slot are described once, in the
+ * layout tables at the top of the class, and every method that places the ring reads them.
  */
 package com.quanelio.items;
 
@@ -16,6 +17,38 @@
 import com.quanelio.myGLSurfaceView;
 
 public class SilverRing {
+
+	/** Inventory grid: 4 rows of 6 slots, numbered 1 to 24 row by row. */
+	private static final int GRID_COLS = 6;
+	private static final int GRID_ROWS = 4;
+	private static final int GRID_SLOTS = GRID_COLS*GRID_ROWS;
+	/** The equipped slot; its occupancy is invDock[EQUIP_SLOT-1]. */
+	private static final int EQUIP_SLOT = 27;
+	/** Draw x of each grid column and draw y of each grid row. */
+	private static final double[] SLOT_X = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+	private static final double[] SLOT_Y = {-1.5, -3.3, -5.1, -6.9};
+	/** Draw position of the equipped slot. */
+	private static final double EQUIP_X = 5.3, EQUIP_Y = 2.3;
+	/** A release with the pointer y fraction below this targets the equipped slot. */
+	private static final double EQUIP_AREA_BOTTOM = 0.5;
+	/** Pointer y fraction band of each grid row, top inclusive and bottom exclusive. */
+	private static final double[] ROW_TOP = {0.5, 0.65, 0.75, 0.85};
+	private static final double[] ROW_BOTTOM = {0.65, 0.75, 0.85, 0.95};
+	/**
+	 * Pointer x fraction band of each column, per row, left inclusive and right exclusive. The
+	 * first column has no left limit and the last column no right limit, so those two entries are
+	 * never checked. The first row keeps its narrower cells with gaps between some of them.
+	 */
+	private static final double[][] COL_LEFT = {
+		{0, 0.165, 0.36, 0.52, 0.68, 0.825},
+		{0, 0.18, 0.36, 0.52, 0.68, 0.84},
+		{0, 0.18, 0.36, 0.52, 0.68, 0.84},
+		{0, 0.18, 0.36, 0.52, 0.68, 0.84}};
+	private static final double[][] COL_RIGHT = {
+		{0.165, 0.33, 0.495, 0.66, 0.825, 1},
+		{0.18, 0.36, 0.52, 0.68, 0.84, 1},
+		{0.18, 0.36, 0.52, 0.68, 0.84, 1},
+		{0.18, 0.36, 0.52, 0.68, 0.84, 1}};
 
 	/**
 	 * Dungeon level the ring lies on; pickCheck only allows a pick when it equals
@@ -48,7 +81,7 @@
 	 * Screen-space draw position; dockDraw and fitDock set it from dockNo, and updateShield moves
 	 * it with the pointer while dragging.
 	 */
-	public double  sPosX = -5.6,sPosY = -1.5 ; public float sPosZ = -9.9f;  // inventory position
+	public double  sPosX = SLOT_X[0],sPosY = SLOT_Y[0] ; public float sPosZ = -9.9f;  // inventory position
 	public Boolean docked = false;
 	public Boolean equipped = false;
 	float scalexy=0.8f;
@@ -66,7 +99,7 @@
 	 */
 	public void resetObject() {
 
-			offx=0;offy=0;equipped=false;dropped = false;    sPosX = -5.6;sPosY = -1.5 ; sPosZ = -9.9f;
+			offx=0;offy=0;equipped=false;dropped = false;    sPosX = SLOT_X[0];sPosY = SLOT_Y[0] ; sPosZ = -9.9f;
 			docked = false; dockNo=0;
 
 	}
@@ -160,40 +193,15 @@
     	GameTestRenderer.drawGUI(); 		
 	}
 	/**
-	 * Recomputes the draw position from dockNo; grid slots form 4 rows of 6 with x step 2.24 and y
-	 * step 1.8, e.g. slot 8 is row 2, column 2 at (-3.36, -3.3). Any dockNo outside 1 to 24 and 27
-	 * leaves the position unchanged.
+	 * Recomputes the draw position from dockNo using the layout tables; grid slots form 4 rows of 6
+	 * with x step 2.24 and y step 1.8, e.g. slot 8 is row 2, column 2 at (-3.36, -3.3). Any dockNo
+	 * outside 1 to 24 and 27 leaves the position unchanged.
 	 */
 	public void dockDraw() {
-		switch(dockNo) {
-		// docknumber: x, y
-		case 1: sPosX=-5.6; sPosY = -1.5; break;
-		case 2: sPosX=-3.36; sPosY = -1.5; break;
-		case 3: sPosX=-1.12; sPosY = -1.5; break;	
-		case 4: sPosX=1.12; sPosY = -1.5; break;	
-		case 5: sPosX=3.36; sPosY = -1.5; break;	
-		case 6: sPosX=5.6 ; sPosY = -1.5; break;
-		case 7: sPosX= -5.6; sPosY = -3.3; break;	
-		case 8: sPosX= -3.36; sPosY = -3.3; break;	
-		case 9: sPosX= -1.12; sPosY = -3.3; break;
-		case 10: sPosX=1.12 ; sPosY = -3.3; break;
-		case 11: sPosX=3.36 ; sPosY = -3.3; break;
-		case 12: sPosX=5.6 ; sPosY = -3.3; break;	
-		case 13: sPosX= -5.6; sPosY = -5.1; break;	
-		case 14: sPosX= -3.36; sPosY = -5.1; break;	
-		case 15: sPosX=-1.12; sPosY = -5.1; break;
-		case 16: sPosX=1.12 ; sPosY = -5.1; break;
-		case 17: sPosX=3.36 ; sPosY = -5.1; break;
-		case 18: sPosX=5.6 ; sPosY = -5.1; break;	
-		case 19: sPosX= -5.6; sPosY = -6.9; break;	
-		case 20: sPosX= -3.36; sPosY = -6.9; break;	
-		case 21: sPosX=-1.12; sPosY = -6.9; break;
-		case 22: sPosX=1.12 ; sPosY = -6.9; break;
-		case 23: sPosX=3.36 ; sPosY = -6.9; break;
-		case 24: sPosX=5.6; sPosY = -6.9; break;
-		case 27: sPosX = 5.3; sPosY = 2.3; break;
-		
-		} 
+		if (dockNo==EQUIP_SLOT) { sPosX = EQUIP_X; sPosY = EQUIP_Y; }
+		else if (dockNo>=1 && dockNo<=GRID_SLOTS) {
+			sPosX = SLOT_X[(dockNo-1)%GRID_COLS]; sPosY = SLOT_Y[(dockNo-1)/GRID_COLS];
+		}
 		
 	}
 	/**
@@ -205,12 +213,8 @@
         sY = myGLSurfaceView.yPos/myGLSurfaceView.ySize;  
                 GameTestRenderer.inventory.invDock[dockNo-1] = false;
      	   // The upper half of the screen is the equip area; any release there targets slot 27.
-     	   if (sY<0.5) {
-     		   if (!GameTestRenderer.inventory.invDock[26]) {
-    			  sPosX = 5.3; sPosY = 2.3; // draw the ring
-   			      GameTestRenderer.inventory.invDock[26] = true;
-   			      dockNo = 27;  				   
-     		   } else { // replace equipped ring
+     	   if (sY<EQUIP_AREA_BOTTOM) {
+     		   if (GameTestRenderer.inventory.invDock[EQUIP_SLOT-1]) { // replace equipped ring
      		      // When slot 27 is taken, each listed ring is checked for dockNo 27 and equipped,
      		      // and at most one of them is moved back into the grid before this ring takes its
      		      // place.
@@ -220,92 +224,20 @@
      		      else if (GameTestRenderer.darkring601.dockNo==27 && GameTestRenderer.darkring601.equipped) GameTestRenderer.darkring601.switchPlace();
      		      else if (GameTestRenderer.angelring701.dockNo==27 && GameTestRenderer.angelring701.equipped) GameTestRenderer.angelring701.switchPlace();
      		      else if (GameTestRenderer.angelring901.dockNo==27 && GameTestRenderer.angelring901.equipped) GameTestRenderer.angelring901.switchPlace();
-     		      sPosX = 5.3; sPosY = 2.3; // draw the ring
-    			      GameTestRenderer.inventory.invDock[26] = true;
-    			      dockNo = 27;
      		   }
-     	   } else
-     		   
-     	   if (sY>=0.5 && sY<0.65 && sX<0.165 && !(GameTestRenderer.inventory.invDock[0])) {
-     		 sPosX=-5.6; sPosY = -1.5; GameTestRenderer.inventory.invDock[0] = true; dockNo = 1; }
-     		else    		
-          if (sY>=0.5 && sY<0.65 && sX>=0.165 && sX<0.33 && !(GameTestRenderer.inventory.invDock[1])) {
-        		 sPosX=-3.36; sPosY = -1.5; GameTestRenderer.inventory.invDock[1] = true; dockNo = 2; }
-       		else   
-          if (sY>=0.5 && sY<0.65 && sX>=0.36 && sX<0.495 && !(GameTestRenderer.inventory.invDock[2])) {
-        		 sPosX=-1.12; sPosY = -1.5; GameTestRenderer.inventory.invDock[2] = true; dockNo = 3; }
-          else   
-          if (sY>=0.5 && sY<0.65 && sX>=0.52 && sX<0.66 && !(GameTestRenderer.inventory.invDock[3])) {
-       		 sPosX=1.12; sPosY = -1.5; GameTestRenderer.inventory.invDock[3] = true; dockNo = 4; }
-          else     		
-          
-          if (sY>=0.5 && sY<0.65 && sX>=0.68 && sX<0.825 && !(GameTestRenderer.inventory.invDock[4])) {
-       		 sPosX=3.36; sPosY = -1.5; GameTestRenderer.inventory.invDock[4] = true;  dockNo = 5;  }
-          else
-          if (sY>=0.5 && sY<0.65 && sX>=0.825 && !(GameTestRenderer.inventory.invDock[5])) {
-       		 sPosX=5.6; sPosY = -1.5; GameTestRenderer.inventory.invDock[5] = true; dockNo = 6; }
-          else     	        
-          if (sY>=0.65 && sY<0.75 && sX<0.18 && !(GameTestRenderer.inventory.invDock[6])) {
-			    	  sPosX=-5.6; sPosY = -3.3; GameTestRenderer.inventory.invDock[6] = true; dockNo = 7; }
-          else       	  
-          if (sY>=0.65 && sY<0.75 && sX>=0.18 && sX<0.36 && !(GameTestRenderer.inventory.invDock[7])) {
-			    	  sPosX=-3.36; sPosY = -3.3; GameTestRenderer.inventory.invDock[7] = true; dockNo = 8; }   		
-	      else  		    	  
-          if (sY>=0.65 && sY<0.75 && sX>=0.36 && sX<0.52 && !(GameTestRenderer.inventory.invDock[8])) {
-			    	  sPosX=-1.12; sPosY = -3.3; GameTestRenderer.inventory.invDock[8] = true; dockNo = 9; }   		
-     	    		    	
-          else
-          if (sY>=0.65 && sY<0.75 && sX>=0.52 && sX<0.68 && !(GameTestRenderer.inventory.invDock[9])) {
-			    	  sPosX=1.12; sPosY = -3.3; GameTestRenderer.inventory.invDock[9] = true; dockNo = 10; }   		
-          else 
-          if (sY>=0.65 && sY<0.75 && sX>=0.68 && sX<0.84 && !(GameTestRenderer.inventory.invDock[10])) {
-			    	  sPosX=3.36; sPosY = -3.3; GameTestRenderer.inventory.invDock[10] = true; dockNo = 11; }   		
-          else
-          if (sY>=0.65 && sY<0.75 && sX>=0.84 && !(GameTestRenderer.inventory.invDock[11])) {
-			    	  sPosX=5.6; sPosY = -3.3; GameTestRenderer.inventory.invDock[11] = true; dockNo = 12; } 
-          else        		    	  
-          if (sY>=0.75 && sY<0.85 && sX<0.18 && !(GameTestRenderer.inventory.invDock[12])) {
-    		 sPosX=-5.6; sPosY = -5.1; GameTestRenderer.inventory.invDock[12] = true; dockNo = 13; }
-          else       	  
-          if (sY>=0.75 && sY<0.85 && sX>=0.18 && sX<0.36 && !(GameTestRenderer.inventory.invDock[13])) {
-    		 sPosX=-3.36; sPosY = -5.1; GameTestRenderer.inventory.invDock[13] = true; dockNo = 14; }   		
-          else
-          if (sY>=0.75 && sY<0.85 && sX>=0.36 && sX<0.52 && !(GameTestRenderer.inventory.invDock[14])) {
-    		 sPosX=-1.12; sPosY = -5.1; GameTestRenderer.inventory.invDock[14] = true; dockNo = 15; }   		    	    		    	
-          else
-          if (sY>=0.75 && sY<0.85 && sX>=0.52 && sX<0.68 && !(GameTestRenderer.inventory.invDock[15])) {
-    		 sPosX=1.12; sPosY = -5.1; GameTestRenderer.inventory.invDock[15] = true; dockNo = 16; }   		
-	      else
-	      if (sY>=0.75 && sY<0.85 && sX>=0.68 && sX<0.84 && !(GameTestRenderer.inventory.invDock[16])) {
-    		 sPosX=3.36; sPosY = -5.1; GameTestRenderer.inventory.invDock[16] = true; dockNo = 17; }   		
-	      else
-	      if (sY>=0.75 && sY<0.85 && sX>=0.84 && !(GameTestRenderer.inventory.invDock[17])) {
-    		 sPosX=5.6; sPosY = -5.1; GameTestRenderer.inventory.invDock[17] = true; dockNo = 18; }  
-
-          else        		    	  
-          if (sY>=0.85 && sY<0.95 && sX<0.18 && !(GameTestRenderer.inventory.invDock[18])) {
-        		 sPosX=-5.6; sPosY = -6.9; GameTestRenderer.inventory.invDock[18] = true; dockNo = 19; }
-          else       	  
-          if (sY>=0.85 && sY<0.95 && sX>=0.18 && sX<0.36 && !(GameTestRenderer.inventory.invDock[19])) {
-        		 sPosX=-3.36; sPosY = -6.9; GameTestRenderer.inventory.invDock[19] = true; dockNo = 20; }   		
-          else
-          if (sY>=0.85 && sY<0.95 && sX>=0.36 && sX<0.52 && !(GameTestRenderer.inventory.invDock[20])) {
-        		 sPosX=-1.12; sPosY = -6.9; GameTestRenderer.inventory.invDock[20] = true; dockNo = 21; }   		    	    		    	
-          else
-          if (sY>=0.85 && sY<0.95 && sX>=0.52 && sX<0.68 && !(GameTestRenderer.inventory.invDock[21])) {
-        		 sPosX=1.12; sPosY = -6.9; GameTestRenderer.inventory.invDock[21] = true; dockNo = 22; }   		
-	      else
-	      if (sY>=0.85 && sY<0.95 && sX>=0.68 && sX<0.84 && !(GameTestRenderer.inventory.invDock[22])) {
-        		 sPosX=3.36; sPosY = -6.9; GameTestRenderer.inventory.invDock[22] = true; dockNo = 23; }   
-	      else
-	      if (sY>=0.85 && sY<0.95 && sX>=0.84 && !(GameTestRenderer.inventory.invDock[23])) {
-        		 sPosX=5.6; sPosY = -6.9; dockNo = 24; GameTestRenderer.inventory.invDock[23] = true; }   
-	     else {
-	    	 // Fallback when the pointer hits no free slot, lands between x bands or below 0.95:
-	    	 // the ring goes back to the slot it came from and that slot is marked taken again.
-	    	 dockDraw(); 
-       	   GameTestRenderer.inventory.invDock[dockNo-1] = true;
-     	    }
+     		   dockNo = EQUIP_SLOT; GameTestRenderer.inventory.invDock[EQUIP_SLOT-1] = true; dockDraw(); // draw the ring
+     	   } else {
+     		   // Below the equip area the pointer selects at most one grid cell. A taken cell, a
+     		   // release between x bands or below 0.95 sends the ring back to the slot it came from,
+     		   // and that slot is marked taken again.
+     		   int target = slotAt(sX, sY);
+     		   if (target>0 && !GameTestRenderer.inventory.invDock[target-1]) {
+     			   dockNo = target; GameTestRenderer.inventory.invDock[target-1] = true; dockDraw();
+     		   } else {
+     			   dockDraw();
+     			   GameTestRenderer.inventory.invDock[dockNo-1] = true;
+     		   }
+     	   }
     	   // Marks this ring as the focused item, returns it to resting scale and depth, and plays
     	   // the placement sound.
     	   GameTestRenderer.inventory.dockMark=dockNo; scalexy = 0.8f;  sPosZ = -9.9f; GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
@@ -313,11 +245,29 @@
       }
 
 	/**
+	 * Returns the grid slot (1 to 24) whose row and column bands contain the pointer fractions, or
+	 * 0 when the pointer is outside every row or falls in a gap between columns.
+	 */
+	private static int slotAt(double x, double y) {
+		for (int r=0;r<GRID_ROWS;r++) {
+			if (!(y>=ROW_TOP[r] && y<ROW_BOTTOM[r])) continue;
+			for (int c=0;c<GRID_COLS;c++) {
+				// The first column is open to the left and the last one open to the right.
+				boolean fromLeft = (c==0) || x>=COL_LEFT[r][c];
+				boolean toRight = (c==GRID_COLS-1) || x<COL_RIGHT[r][c];
+				if (fromLeft && toRight) return r*GRID_COLS+c+1;
+			}
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
 	 * The equipped flag guards the bonus so it is applied once: calling this twice with dockNo 27
 	 * adds 5 to atkRate only the first time, and leaving slot 27 subtracts it once.
 	 */
 	public void parameters() {
-		 if (dockNo==27) {
+		 if (dockNo==EQUIP_SLOT) {
 	        	if (!equipped) {equipped=true;GameTestRenderer.stats.atkRate+=5;}
 	        } else
 	        {if (equipped) {equipped=false;GameTestRenderer.stats.atkRate-=5;}}
@@ -328,7 +278,7 @@
 
 		// Takes the first free grid slot from 1 to 24; if all are taken, dockNo stays unchanged
 		// and parameters leaves the ring as it was.
-		for (int i=0;i<=23;i++) {
+		for (int i=0;i<GRID_SLOTS;i++) {
 
 			if (!GameTestRenderer.inventory.invDock[i])
 			{dockNo = i+1; GameTestRenderer.inventory.invDock[i] = true; break; }
@@ -346,7 +296,7 @@
 
 	      // pick in inventory
  
-	      for (int i=0;i<=23;i++) {
+	      for (int i=0;i<GRID_SLOTS;i++) {
 	    	    if (!(GameTestRenderer.inventory.invDock[i])) {
 				    	  dockNo = i+1; GameTestRenderer.inventory.invDock[i] = true; GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext); dockDraw(); docked = true;picked = true; break; }
 	      }
